For live TV, the playback item holds the playing channel and the channel list, but it cannot say where the channel stands in that list or which channels lie on either side. Any screen that wants channel up and down, or a "3/120" style position, has to search the list and handle its ends itself. Let the item answer these questions directly. Stepping past either end should go round to the other, and a channel missing from its list should still lead somewhere sensible. When there is no other channel, the item should say so. Existing members must behave as before.

The class comment says that, for live TV, the item carries the channel and its list. Of these, the members around `currentChannel` expose only the channel itself, and `isLive()` only tests whether `channel` is null. Nothing relates the channel to the list. A caller that wants the next channel must find the current one, add or subtract one, and decide what happens at the ends and when the search fails. The player screen already offers channel switching only when the item is live and has more than one channel, so the need is real. The item is the natural place for the answer, because it owns both values.

I want two things from it: the position of the channel, and its neighbours. `channelIndex` gives the raw index, or -1 when nothing live plays or the list lacks the channel. `channelPosition` turns that index into the text a viewer would read, counted from one, and is null when the index is -1. `nextChannel` and `previousChannel` are the two steps a remote control needs, and both go through `neighbourChannel`, which accepts any number of steps. That keeps the rules for the ends and the missing channel in one place. I make these computed members instead of constructor parameters, because they follow entirely from `channel` and `channels`, and a stored index could disagree with the list after a `copy`.

Take a list of News, Sports and Movies with Movies playing. Today `currentChannel` returns Movies and `isLive()` returns true, and the item offers nothing more about the list. With the new members, `channelIndex` is 2 and `channelPosition` is "3/3". For `nextChannel`, `wrappedIndex` computes 2 + 1 modulo 3, which is 0, so the result is News. For `previousChannel` it computes 2 - 1, which is 1, so the result is Sports. I use Kotlin's `mod` and not `%`, because stepping up from index 0 gives -1, and `%` would leave that negative while `mod` gives the last index.

The second case is a playing channel that is not in the list, for example after the viewer has opened it from somewhere else. `channelIndex` is then -1. Going down, -1 + 1 gives 0, the first channel, which is what I want. Going up, plain arithmetic would give -2 and land on the second-to-last channel, so `wrappedIndex` starts from `size` when the index is negative and the step is too. With three channels that is 3 - 1, so index 2, the last one. `channelPosition` stays null here, because there is no true number to show.

The remaining cases all end in null. An item that is not live has no neighbour, a step of zero leads nowhere, and an empty list must be caught before `mod`, which would otherwise divide by zero. When the list holds only the playing channel, the step comes back to that same channel, and the final `takeIf` drops it. A caller can therefore treat null as "nothing to switch to" without a separate size check.

The lookup uses `indexOf`, so it relies on how `MediaItemInfo` defines equality. If that class compares by identity, the playing channel must be the same object as the list entry, which is probably so when it was chosen from that list but still has to be checked. If a list contains two equal entries, the first one always counts as the current position, so stepping down from the second goes to the channel after the first. I accept that, since the item has nothing else to tell equal entries apart. Each read searches the list again, which is a cheap linear scan.

No existing member changes its name, type or result, and the constructor stays as it is, so present callers are unaffected. Moving screens over to the new members can follow separately. A test should pin down both ends of a three-channel list, a middle channel, a channel missing from the list in both directions, a list with only the playing channel, an empty list, and an item that is not live. It should also check that `channelPosition` counts from one and is null whenever `channelIndex` is -1.

@@ -3,7 +3,8 @@
 /**
  * The item the player plays (the view model's PlaybackItem, the continue-watching PlaybackTarget,
  * MetaRepository's PlaybackSession): what it is, the stream picked with its headers and the other
- * streams, the external subtitles, the series' episodes and, for live TV, the channel and its list.
+ * streams, the external subtitles, the series' episodes and, for live TV, the channel and its list,
+ * from which it tells the channel's position and the channels next to it.
  */
 data class PlaybackSource(
     val media: MediaRef,
@@ -38,6 +39,13 @@
     val isStandalone get() = isLive()
     val detailsId get() = media.itemId.takeIf { media.type == "series" }
     val currentChannel get() = channel
+    /** The index of the playing channel in channels; -1 when nothing live plays or the list lacks it. */
+    val channelIndex get() = if (channel == null) -1 else channels.indexOf(channel)
+    /** The position as the viewer counts it, such as "3/120"; null when channelIndex is -1. */
+    val channelPosition get() = channelIndex.takeIf { it >= 0 }?.let { "${it + 1}/${channels.size}" }
+    /** The channels one step down and one step up the list; null when there is no other channel. */
+    val nextChannel get() = neighbourChannel(1)
+    val previousChannel get() = neighbourChannel(-1)
     val key get() = media.id + "|" + sourceKey
     val episodeKey get() = media.id
     val infoLine get() = sourceName
@@ -46,10 +54,30 @@
     fun isMovie(): Boolean = isMovie
 
     fun isLive(): Boolean = channel != null
+
+    /**
+     * The channel [steps] places down the list, or up it when negative, going round at either end.
+     * From a channel the list lacks, one step down is the first channel and one step up the last.
+     * Null when nothing live plays or when the steps lead to no other channel.
+     */
+    fun neighbourChannel(steps: Int): MediaItemInfo? {
+        if (!isLive() || steps == 0 || channels.isEmpty()) return null
+        val index = wrappedIndex(channelIndex, steps, channels.size)
+        return channels[index].takeIf { it != channel }
+    }
 }
 
 typealias PlaybackSession = PlaybackSource
 typealias PlaybackTarget = PlaybackSource
+
+/**
+ * The index [steps] away from [index] in a list of [size] items, going round at either end.
+ * A negative index stands outside the list: before the first item going down, after the last going up.
+ */
+private fun wrappedIndex(index: Int, steps: Int, size: Int): Int {
+    val start = if (index < 0 && steps < 0) size else index
+    return (start + steps).mod(size)
+}
 
 fun createEpisodeItem(info: EpisodeInfo, sources: StreamsResponse, source: StreamSource, episodes: List<Episode>) =
     createPlaybackSession(info, sources, source, episodes)
